A drag loses its place when more than one finger is on the view. If an extra finger touches and lifts, or the dragging finger lifts while another stays down, the reported offset drops back to zero mid-drag, so dragged content can snap. The raw position can also belong to a different finger than the offset. We want the offset to keep accumulating from the press through any finger changes, and the raw position to be that of the tracked finger. After a reset, lifting a finger must not restart tracking before the next press. Single-finger drags must behave as today.

The handler reports an offset measured from a start point held in lastX and lastY, and the listener gets it through onDrag together with a raw position. That offset is cumulative, so whoever receives it most naturally adds it to a position remembered at the beginning of the drag. That only works while the start point means the same thing for the whole gesture, and the ACTION_POINTER_UP branch breaks this.

Today that branch runs for every secondary lift without asking which finger went up. It picks the first remaining pointer, overwrites the start point with that pointer's current position and tracks it. The comment says the rebasing keeps the delta from jumping. It does avoid a leap by the distance between the fingers, but it throws away everything accumulated so far, which is a jump of its own. onDrag carries only the offset and the raw position, so the listener has no sign that the base has changed.

Take a press at (100,100) that has moved to (150,100), so the last offset is (50,0). A second finger rests at (300,400) and lifts. The present lines choose the first finger again and set the start point to (150,100), so a move to (152,100) reports (2,0). If the first finger lifts instead, the start point becomes (300,400), and moving the second finger to (302,400) also reports (2,0). Both should report (52,0).

The first case needs a check that the lifted pointer is the tracked one; otherwise nothing should change. This also settles a lift that arrives while activePointerId is -1. The field's comment promises that moves are ignored until the next ACTION_DOWN, yet the present branch adopts a remaining finger regardless. Pointer ids are never negative, so the comparison fails for an idle handler and the promise holds. That matters if reset is called in the middle of a gesture.

For a real handover I shift the start point by the distance from the lifted finger to its successor. The lifted pointer is still present in the ACTION_POINTER_UP event, so both positions can be read there and no extra state is needed. In the example the start point goes from (100,100) to (250,400), which gives (50,0) for the second finger where it rests and (52,0) after the small move. Telling the listener about handovers, or switching to incremental deltas, would also work, but either changes the contract. ZoomableBlurView constructs this handler with a callback and feeds it through handleEvent, so I keep both as they are. How that callback consumes the offset still has to be checked, but a continuous value is probably what it expects.

The raw position has a related fault. getRawX and getRawY without an index describe the pointer at index 0, while the tracked finger can sit at another index, for instance when a new finger takes a lower slot after a handover. If index 0 is at local x 80 with raw x 100 and the tracked finger is at local x 300, the present code reports 100. Adding the local distance between the two gives 320. For a tracked finger at index 0 the correction is exactly zero, so ordinary drags report the same numbers.

The indexed getRawX overload would be more direct, but it needs API 29, and the minimum level this app supports would have to be checked first. The derived value assumes the view is not scaled or rotated relative to the screen; under such a transform it is only approximate for a finger away from index 0. The raw position still moves to the new finger on a handover, which is right because it is a real location.

One consequence is that travel before the slop is now carried over too: 3 pixels by the first finger and 3 more by its successor add up to 6 and start a drag. I find that consistent with an offset counted from the press. Tests should pin down both lifts from the example, an idle handler ignoring a secondary lift, the raw position for a finger at index 1, and an unchanged single-finger drag. The comments describing the start point need to match.

@@ -2,8 +2,9 @@
  * Turns one tracked pointer's movement into drag callbacks. ACTION_DOWN records a start point and
  * pointer id, and each ACTION_MOVE reports that pointer's offset from the start point once it
  * exceeds a 5-pixel slop. lastX and lastY are not updated on move, so every reported delta is
- * cumulative since the press or since the last handover. When a finger lifts, tracking moves to
- * another finger, and up or cancel clears everything through reset.
+ * cumulative since the press. When the tracked finger lifts, tracking moves to another finger and
+ * the start point is shifted so that the delta carries on; any other finger lifting changes
+ * nothing. Up or cancel clears everything through reset.
  */
 package app.gesture;
 
@@ -11,6 +12,10 @@
 
 public final class DragGestureHandler extends TouchGestureHandler {
    public final DragListener listener;
+   /**
+    * Start point that deltas are measured from. It is the press position until a handover shifts it
+    * by the distance between the two fingers, so it need not be a place that was ever touched.
+    */
    public float lastX;
    public float lastY;
    /**
@@ -48,8 +53,10 @@
                // starts.
                if (this.pointerActive || Math.abs(dx) > (float)5 || Math.abs(dy) > (float)5) {
                   this.pointerActive = true;
-                  float rawx = event.getRawX();
-                  float rawy = event.getRawY();
+                  // getRawX() and getRawY() describe the pointer at index 0, so add the distance
+                  // from there to the tracked pointer. It is zero when that is the tracked one.
+                  float rawx = event.getRawX() + (x - event.getX());
+                  float rawy = event.getRawY() + (y - event.getY());
                   this.listener.onDrag(dx, dy, rawx, rawy);
                }
             }
@@ -60,16 +67,22 @@
          default:
             break;
          case MotionEvent.ACTION_POINTER_UP:
-            // skip1 of -1 excludes only the lifted index, so tracking moves to the first remaining
-            // pointer, which may differ from the one tracked before; the start point is rebased so
-            // the delta does not jump.
-            int index = findAlternatePointer(event, -1, event.getActionIndex());
-            if (index >= 0) {
-               float x = event.getX(index);
-               float y = event.getY(index);
-               this.lastX = x;
-               this.lastY = y;
-               this.activePointerId = event.getPointerId(index);
+            int liftedIndex = event.getActionIndex();
+            // Only the tracked finger hands over. An id of -1 never matches, so an idle handler
+            // stays idle until the next ACTION_DOWN.
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+               // skip1 of -1 excludes only the lifted index, so tracking moves to the first
+               // remaining pointer.
+               int index = findAlternatePointer(event, -1, liftedIndex);
+               if (index >= 0) {
+                  // The lifted pointer is still part of this event, so the start point can be
+                  // shifted by the distance between the fingers and the delta carries on.
+                  // Example: start (100,100), lifted at (150,100), next finger at (300,400) gives
+                  // start (250,400), and the delta stays (50,0).
+                  this.lastX += event.getX(index) - event.getX(liftedIndex);
+                  this.lastY += event.getY(index) - event.getY(liftedIndex);
+                  this.activePointerId = event.getPointerId(index);
+               }
             }
       }
 
